On the profile edit screen, the progress spinner is the only sign that the avatar photo is loading. The avatar and its caption still react to taps, and the photo menu still accepts a new picture or a delete. A second photo action can therefore start on top of one that is still running. While a photo is loading, the avatar and caption should look inactive and ignore taps, and a menu that is already open should not start another photo change. Viewing photos from that menu should keep working, and everything should return to normal when loading ends.

The photo flow on this screen reports its progress through `setLoading` in `photoCallbacks`. Today that function does one thing: it sets the visibility of `progressBar` to `VISIBLE` or `GONE`. Nothing else on the screen learns that a photo is loading, so the spinner is purely decorative as far as input goes.

Two routes stay open because of that. The first is a tap on the avatar or the caption, which goes to `photoPresenter.refreshPhotoState()` without any condition. The second is `onItemSelected`, which forwards the ids 12331, 32432 and 34543 to the photo presenter whatever the loading state is. The presenter may have its own protection against overlapping work, which would have to be checked there. Even if it has, the user sees controls that look ready when they are not, and that is worth fixing in the fragment.

I put the main change where the signal already arrives. `setLoading` passes its argument to a small helper, `setPhotoControlsLoading`, which sets `isEnabled` and `alpha` on the avatar and the caption. Disabling the views is better than testing a condition in each click listener, because a disabled Android view does not fire its click listener, and accessibility services also report it as disabled. The listeners themselves can stay as they are. The dimming gives sighted users the same information.

The menu needs separate treatment, since it can already be open when loading starts, and disabling the avatar does nothing to it. I therefore wrap the three choices that lead to a photo change in `changePhotoIfIdle`, which runs its block only when no photo is loading. Id 1223422 calls `routeToUser()`, which serves the entry for viewing images. It changes nothing, so it keeps running unconditionally. I considered leaving the change entries out of the menu while loading, but the presenter may well report loading while it prepares the menu itself, and then the user could get a menu with nothing useful in it. Checking at the moment of choice avoids that risk.

For the loading state I do not want a separate boolean field. A fragment instance can outlive its view, so a field could remain true if loading ended while no view existed, and the rebuilt screen would then refuse photo changes for no reason. `isPhotoLoading` instead reads whether `avatarImageView` is disabled. A freshly inflated view is normally enabled, so the state starts out idle together with the view it describes. If the binding is absent, the comparison with false does not hold, the screen counts as idle, and menu choices are forwarded just as they are now.

Take a user who has the photo menu open when `setLoading(true)` arrives, and who then picks the entry with id 32432. At present the spinner appears and `requestFilePermission()` is called anyway. With the new lines the spinner appears, the avatar and caption become disabled with an alpha of 0.5, and the choice does nothing. If the user picks 1223422 instead, `routeToUser()` is called both before and after the change.

When `setLoading(false)` follows, the spinner becomes `GONE` as it does now, both controls are enabled again and their alpha returns to 1. Picking 32432 then reaches `requestFilePermission()` as usual. Repeated calls with the same value are harmless, because the helper assigns absolute values and does not toggle anything. One assumption here is that the layout does not give either control an alpha of its own, since the idle value would overwrite it. That is probably so, but the layout should be checked.

A choice that is ignored during loading closes without a message. I accept that, because the spinner and the dimmed avatar already explain why nothing happens, and a message would need a new translated string for a rare situation. The controls depend on the presenter sending `setLoading(false)` after a failure as well as after a success. The spinner already depends on the same call, so a missing one would be noticeable today too.

Nothing changes for the code that opens this screen. `MainNavigationController` creates the fragment with its no-argument constructor, and that constructor stays. The two alpha values go into the companion object as private constants, so no new name is exposed. The comments on the photo flow also need to mention the loading behaviour, because the file header and the remark above the avatar listener describe how taps and menu choices travel.

A test should call `setLoading(true)` and check that both controls are disabled, that 12331, 32432 and 34543 do not reach the presenter, and that 1223422 still does. It should then call `setLoading(false)` and check that the controls are enabled and that all four ids are forwarded. A further case should recreate the view during loading and confirm that the new view accepts photo changes until the presenter reports loading again.

@@ -5,7 +5,8 @@
  * through photoCallbacks. Both join the base root presenter in one PresenterGroup. View listeners
  * forward taps, spinner picks and chosen dates to the presenters, which call back into the two
  * callback objects. For photos, setHasPhotos opens a context menu, and the chosen item id comes
- * back through onItemSelected.
+ * back through onItemSelected. While a photo is loading, the avatar and its caption are disabled,
+ * and menu choices that would change the photo are ignored.
  */
 package com.obririo.chat.profile.my.edit
 
@@ -258,7 +259,8 @@
                 false
             })
 
-            // The avatar and the photo caption both start the same photo flow.
+            // The avatar and the photo caption both start the same photo flow. Neither listener
+            // fires while a photo is loading, because setPhotoControlsLoading disables both views.
             bindListener(v.avatarImageView::setOnClickListener, View.OnClickListener {
                 photoPresenter.refreshPhotoState()
             })
@@ -285,18 +287,20 @@
 
     // Ids are the ones given to the photo menu items in setHasPhotos
     override fun onItemSelected(itemId: Int) {
-        // Ids not listed here are ignored.
+        // Ids not listed here are ignored. The menu can still be open when loading starts, so the
+        // choices that change the photo are checked here as well.
         when (itemId) {
-            12331 -> {
+            12331 -> changePhotoIfIdle {
                 photoPresenter.requestPhotoPermission()
             }
-            32432 -> {
+            32432 -> changePhotoIfIdle {
                 photoPresenter.requestFilePermission()
             }
+            // Viewing images changes nothing, so it stays available during loading.
             1223422 -> {
                 photoPresenter.routeToUser()
             }
-            34543 -> {
+            34543 -> changePhotoIfIdle {
                 photoPresenter.disconnectRouter()
             }
         }
@@ -308,6 +312,34 @@
      */
     override fun onDateSelected(date: LocalDate) {
         presenter.onDateSelected(date)
+    }
+
+    /**
+     * Disables and dims the avatar and its caption while a photo is loading, and restores them
+     * afterwards.
+     */
+    private fun setPhotoControlsLoading(isLoading: Boolean) {
+        binding?.let { v ->
+            for (control in listOf<View>(v.avatarImageView, v.profilePhotoText)) {
+                control.isEnabled = !isLoading
+                control.alpha = if (isLoading) LOADING_PHOTO_ALPHA else IDLE_PHOTO_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Reads the state from the avatar view instead of a field, so a recreated view starts out idle.
+     * An absent binding counts as idle too.
+     */
+    private fun isPhotoLoading(): Boolean = binding?.avatarImageView?.isEnabled == false
+
+    /**
+     * Runs the given photo change, or drops it when a photo is still loading.
+     */
+    private inline fun changePhotoIfIdle(change: () -> Unit) {
+        if (!isPhotoLoading()) {
+            change()
+        }
     }
 
     private val photoCallbacks = object : ProfilePhotoPresenter.ProfilePhotoView {
@@ -359,10 +391,17 @@
         override fun setLoading(isLoading: Boolean) {
             // GONE removes the spinner from layout rather than only hiding it.
             binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
-    }
-
-    companion object
+            setPhotoControlsLoading(isLoading)
+        }
+    }
+
+    companion object {
+        // Opacity of the avatar and its caption while a photo is loading
+        private const val LOADING_PHOTO_ALPHA = 0.5f
+
+        // Fully opaque, used whenever no photo is loading
+        private const val IDLE_PHOTO_ALPHA = 1f
+    }
 
     /**
      * Spinner indexes into the gender adapter; showProfile and the gender listener both use them
